On the package tracking page, the timeline card draws every recorded state of the shipment, oldest first. For a parcel with a long history, the user has to scroll past old entries to reach the recent ones, which are what they usually came for.

When a shipment has more than three states, the timeline should open with only the latest three and let the user bring the earlier ones into view and hide them again. Timelines of three states or fewer should look as they do today, and the marking of the final point must stay correct in both views.

The timeline card in TopContent runs forEachIndexed over data[0].states and calls Item for each entry, whatever the length of the list. Nothing bounds the number of rows, so the card grows with the shipment's history. The summary card above it takes lastState, which suggests that the newest state sits at the end of the list. The rows a user most wants are therefore at the bottom of the longest part of the page.

The need is for a shorter default view, not for less data. The earlier states still matter when someone wants to know where a parcel was delayed, so they have to stay one tap away. I keep the chronological order as well. Reversing the list would also bring recent states to the top, but the points are joined by connectors drawn downwards from each one, and the accent tint belongs to the final index. Both would need rethinking for a reversed list.

The main trap is the index. Item tints a point with AccentColor when index equals (count ?: 0) - 1, where count stands for all the states of the first result. If I cut the list with takeLast and numbered the remainder from 0, a shipment with eight states would pass 0, 1 and 2, none of which equals 7, so the final point would lose its accent. I therefore loop over positions in the full list and start later, which leaves Item's logic alone. A comment beside the tint should record that contract.

With eight states, the present loop calls Item for indices 0 to 7. Under the new rule the first shown index is 8 - 3 = 5, so the collapsed card calls Item for 5, 6 and 7. Index 7 still matches the tint condition, and 5 and 6 keep the primary colour. After the user expands the timeline, the first shown index is 0 and the same eight calls happen as today.

With three states, the comparison states.size > RECENT_STATE_COUNT is 3 > 3, which is false. The loop starts at 0, no button appears, and the rows are indices 0, 1 and 2, exactly as now. Four states is the smallest list that collapses, and it hides only index 0. A button that hides a single row is a little thin, but a simple threshold is easier to explain than a second limit for that one case.

The expanded flag needs a home. A remember inside the composable would be the shortest form, but its value is lost if that content leaves the composition, which could happen if the base screen places TopContent in a lazy list. That placement still has to be checked. Keeping the flag as a private property on OrderScreen avoids the question, because the choice then lasts as long as the screen object does. Backing it with mutableStateOf makes a tap recompose whatever read it. Callers construct a new OrderScreen when they navigate, so each visit starts collapsed.

I put the button above the rows, because the hidden states are older and reappear at the top of the list, next to the control that reveals them. A TextButton from material3 is enough, since this is a light toggle inside a card and should not compete with the page's main actions. Its label switches between showing all states and showing the latest ones, written directly in Persian like the dialog texts on this page.

The drawing moves into its own private composable, so the card in TopContent only passes trackingState and the states. It takes the list as List<Any?>, because Item accepts any non-null value and nothing in the timeline needs the row type. The non-null assertion stays on each entry that is drawn. One small difference follows: a null entry among the hidden states no longer fails on first display, only once the user expands the timeline. The present code assumes there are no such entries, so I keep that assumption and state it in a comment instead of skipping rows silently.

Two comments would become false: the file header says Item is called once per state, and the one above the card promises the full timeline. Both need new wording. The public constructors stay as they are, so the screens that open tracking with a number and a flag need no change.

Tests should cover the boundary and the indices. A result with three states should show three rows and no button. One with four should open on the last three, and tapping the button should reveal the first and then hide it again. A longer result should check that only the final point has the accent tint, both collapsed and expanded, since passing shifted indices is the mistake most likely to creep in later.

@@ -5,7 +5,8 @@
  * or from ServiceFactory, on first access. Each rendering hook gets a ScreenState and casts it,
  * and the row items, to the types its kind implies, so a kind and its bound view model must agree.
  * Tracking returns no rows from items; TopContent instead draws the timeline itself by calling
- * Item once per state.
+ * Item once per shown state. A long timeline shows only its latest states until the user asks for
+ * the earlier ones.
  */
 package app.order
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +93,19 @@
      * access through effectHandler.
      */
     private val modelLazy: Lazy<EffectHandler>
+    /**
+     * Whether a long tracking timeline shows its earlier states too. Kept on the screen, not in
+     * the composition, so the user's choice lasts as long as the screen does.
+     */
+    private var showsAllStates by mutableStateOf(false)
+
+    private companion object {
+        /**
+         * How many of the latest states a collapsed timeline shows; a timeline with no more than
+         * this many is always shown whole.
+         */
+        const val RECENT_STATE_COUNT = 3
+    }
 
     /**
      * Tracking entry point: sets kind 1 and binds TrackingViewModel and TrackingModel, then passes
@@ -182,18 +200,14 @@
                         ) {
                             TrackingSummary(trackingState, lastState)
                         }
-                        // Second card: the full timeline, one Item call per state, drawn here
-                        // because items returns nothing for kind 1.
+                        // Second card: the timeline, drawn here because items returns nothing for
+                        // kind 1. A long one opens with its latest states only.
                         AppCard(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             borderColor = MaterialTheme.colorScheme.outlineVariant,
                             backgroundColor = Color.White
                         ) {
-                            // The states list checked above, so no entry is null in this path
-                            // (the list below the card has no rows for kind 1: items is empty).
-                            data[0].states.forEachIndexed { index, item ->
-                                Item(trackingState, index, item!!)
-                            }
+                            StatesTimeline(trackingState, data[0].states)
                         }
                     }
                 } else if (!trackingState.isLoading) {
@@ -245,6 +259,29 @@
         }
     }
 
+    /**
+     * Draws the tracking states through Item, oldest first. With more than RECENT_STATE_COUNT
+     * states, a button above the rows switches between the latest ones and all of them.
+     */
+    @Composable
+    private fun StatesTimeline(state: TrackingState, states: List<Any?>) {
+        val collapsible = states.size > RECENT_STATE_COUNT
+        val firstShown = if (collapsible && !showsAllStates) states.size - RECENT_STATE_COUNT else 0
+        Column(Modifier.fillMaxWidth()) {
+            if (collapsible) {
+                TextButton(onClick = { showsAllStates = !showsAllStates }) {
+                    Text(if (showsAllStates) "نمایش آخرین وضعیت\u200cها" else "نمایش همه وضعیت\u200cها")
+                }
+            }
+            // Item gets the position in the full list, not among the shown rows, because it finds
+            // the last point by comparing the index with the number of all states. The entries are
+            // taken to be non-null.
+            for (index in firstShown until states.size) {
+                Item(state, index, states[index]!!)
+            }
+        }
+    }
+
     @Composable
     override fun Footer(state: ScreenState) {
         // Only tracking replaces the footer; every other kind keeps the base footer.
@@ -323,7 +360,8 @@
                             // Only the last point gets the accent tint. With three states, indices
                             // 0 and 1 are primary with connectors and index 2 is accent without
                             // one; with count 0, no index equals -1, so every point is primary and
-                            // none has a connector.
+                            // none has a connector. The index counts from the first recorded
+                            // state, even when a collapsed timeline starts at a later one.
                             val tint = if (index == (count ?: 0) - 1) AccentColor else primaryColor
                             Icon(painterResource(Icons.trackingPoint()), contentDescription = null, tint = tint)
                             // the connector is drawn below every point but the last one
